Every language choice on this screen can trigger a full-screen interstitial. After an ad is dismissed, a new one is loaded right away. So a user who picks a language, comes back and picks again a few seconds later sees another interstitial almost at once.

Add a minimum gap between interstitials. A choice made shortly after an ad was shown should open the series list directly and keep the loaded ad for a later choice. The gap should survive the screen being recreated, for example on rotation, so a user cannot get a fresh ad just by turning the device.

At the moment a language button stores the SeriesActivity intent in nextIntent and calls showInterstitialAd. That method has a single test: if interstitialAd is not null it calls show, otherwise it starts a load and opens SeriesActivity directly. Once an ad is shown, onAdShowedFullScreenContent clears the reference. The dismiss callback then starts SeriesActivity and immediately calls loadInterstitialAd again. As soon as that load succeeds, the next language choice will show another ad. Nothing here considers how recently the user saw the last one.

The activity is not finished when it navigates, so pressing back from SeriesActivity lands on this screen again. A user exploring both languages can therefore meet an interstitial on nearly every tap. The only thing spacing them out is how long a reload takes, which is not a product decision.

I want a fixed cool-down measured from when the last interstitial actually appeared. I will add a constant, INTERSTITIAL_COOLDOWN_MS, set to 60 * 1000L, and a field, lastInterstitialShownAt. The field holds SystemClock.elapsedRealtime() at the moment of showing, or 0 while nothing has been shown yet. I use elapsedRealtime rather than the wall clock because the user can change the wall clock. Moving the date back would otherwise stretch the wait, and moving it forward would end the wait early. elapsedRealtime only moves forward while the device is running.

The timestamp is written in onAdShowedFullScreenContent, next to the existing line that nulls interstitialAd. I prefer that callback over the moment show is called because it marks when the user really saw the ad. If the show fails, onAdFailedToShowFullScreenContent fires instead and no timestamp is recorded. The next choice can then still show an ad, which matches the spirit of the existing comment that a failed show must not hold the user back.

showInterstitialAd gets three branches instead of two. If an ad is ready and the cool-down has passed, it shows the ad as before. If an ad is ready but the cool-down is still running, it opens SeriesActivity directly and leaves interstitialAd alone, so that ad is still there when the gap is over. If no ad is ready, it keeps today's behaviour: start a load and navigate. In the middle branch I deliberately do not call loadInterstitialAd, since an ad is already held and a second load would only replace it.

The check lives in a small helper, isInterstitialCoolingDown. It returns false when lastInterstitialShownAt is 0 or less, so a first visit is never blocked. Without that guard, a device booted less than a minute ago would report an elapsed time below the limit against a zero timestamp and wrongly suppress the first ad. It also returns false if the computed elapsed time is negative. That could only happen if a saved timestamp came from a different boot, and treating it as expired is the safe reading.

One alternative the code suggests is to delay the reload in the dismiss callback until the gap is over, for example by posting it. That ties the cool-down to an ad being dismissed rather than to a language choice. It also leaves a pending callback that has to be cancelled if the activity goes away, and an ad that is already loaded could still be shown early. Another alternative is to null out interstitialAd during the cool-down. That throws away a loaded ad and forces an extra request. Gating at the single place where show is called avoids both problems.

Rotation and other configuration changes recreate this activity, and onCreate calls loadInterstitialAd again. If the timestamp lived only in the field, a recreated screen would forget it, and the next choice would show the freshly loaded ad straight away. So I will override onSaveInstanceState to put lastInterstitialShownAt under a key constant. onCreate will read it back with getLong and a default of 0L when savedInstanceState is not null. Right after setContentView is the natural spot, before any button can be tapped.

Here is a worked example, with elapsedRealtime at 100000 when an ad appears after the user picks English. The user dismisses it, lands in SeriesActivity, comes back, and taps Hindi at 130000. Meanwhile the reload has succeeded. Today that tap shows the new ad. With the cool-down, the elapsed time is 30000, which is below 60000, so SeriesActivity opens with Lang 2 and the loaded ad is kept. If the user returns and taps English at 170000, the elapsed time is 70000, which is not below 60000, so the kept ad is shown and the timestamp moves to that moment.

A second case is a first visit, where lastInterstitialShownAt is 0. The helper returns false immediately, so the screen behaves exactly as now. A loaded ad is shown, and with no ad a load starts and SeriesActivity opens. The back button, the native ad, the banner and the two link buttons are untouched. The Lang extras stay 2 for btn_hindi and 1 for btn_english.

Other parts of the program only launch this activity and open it in tests, so nothing outside depends on these private members, and the public loadInterstitialAd keeps its signature. The class header comment currently says an interstitial is shown whenever one is loaded and that the intent starts at once only when no ad is ready. Both statements become incomplete, so I will reword the header. I will also reword the comment in the no-ad branch and add one at the point where the timestamp is recorded.

A test should pin down the boundary of the helper: a timestamp exactly 60000 ms old no longer blocks, and one 59999 ms old does. It should also check that a zero timestamp never blocks. A second check should recreate the activity after a recorded show and confirm the value survives the saved-state round trip. The screens test already opens this activity, so it is probably the right place to extend. Driving the real ad callbacks is awkward there, so setting the field through the recreated state is the practical route.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two languages and then opens SeriesActivity with the choice in the
- * "Lang" extra, showing an interstitial first when one is loaded. A language button stores the
- * target intent in nextIntent and calls showInterstitialAd. The intent is then started at once
- * when no ad is ready, or from the full-screen callback after the ad is dismissed or fails to
- * show; in those callback cases a new interstitial load begins, so a later choice can show one as
- * well. Two other buttons open web links taken from Yac_NewIntroActivity, and onCreate also loads
- * a native ad and an adaptive banner.
+ * "Lang" extra, showing an interstitial first when one is loaded and no interstitial has been
+ * shown within the cool-down period. A language button stores the target intent in nextIntent
+ * and calls showInterstitialAd. The intent is then started at once when no ad is ready or the
+ * cool-down is still running, or from the full-screen callback after the ad is dismissed or fails
+ * to show; in those callback cases a new interstitial load begins, so a later choice can show one
+ * as well. Two other buttons open web links taken from Yac_NewIntroActivity, and onCreate also
+ * loads a native ad and an adaptive banner.
  */
 package com.seltatec.nettvsport.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +52,20 @@
     private AdView bannerAd;
 
     /**
+     * Minimum time between two interstitials. A language choice made sooner than this after the
+     * last interstitial was shown opens SeriesActivity directly, keeping any loaded ad for later.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 when none has been
+     * shown yet. It is kept in the saved instance state so that recreating the activity, for
+     * example on rotation, does not reset the cool-down.
+     */
+    private long lastInterstitialShownAt;
+
+    /**
      * The screen width in pixels is divided by density and truncated to whole dp: 1440 px at
      * density 3.5 gives 411.43, so 411 dp. The SDK then chooses the banner height for the current
      * orientation.
@@ -89,8 +105,13 @@
 
     private void showInterstitialAd() {
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialCoolingDown()) {
             interstitialAd.show(this);
+
+        } else if (interstitialAd != null) {
+            // An ad is ready but one was shown too recently; it is kept for a later choice and
+            // SeriesActivity opens straight away.
+            startActivity(nextIntent);
 
         } else {
             // With no ad ready, a load for the next selection is started and SeriesActivity opens
@@ -99,6 +120,18 @@
             startActivity(nextIntent);
         }
 
+    }
+
+    /**
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since the last interstitial was
+     * shown. Uses elapsedRealtime so changes to the wall clock do not shorten or extend the wait.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
     }
 
     public void loadInterstitialAd() {
@@ -143,6 +176,9 @@
                                 // shown twice; the reload in the dismiss callback supplies the
                                 // next one.
                                 interstitialAd = null;
+                                // The time is recorded here, when the ad actually appears, so the
+                                // cool-down runs from the moment the user saw it.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -157,11 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_language);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
 
         // The load starts as the screen opens, so an ad may be ready by the time the user makes
         // the first language choice.
